The parking details carry a garage's business hours only as raw backend fields: two flags and a list of hours tagged with day strings. There is no way to ask the details when the garage is open on a given weekday. Each screen has to work that out from the raw fields, and it can easily show a garage as closed when the backend simply sent no hours. Let callers ask for one weekday and get a clear answer: open all day, open at certain times, closed, or not known. The JSON mapping and existing fields must stay as they are.

Today `ParkingBusinessHours` is a plain holder for `openNow`, `openAllDay` and `regularOpeningHours`, all nullable. The comment on `ParkingOpeningHours` says that its days are written "MON" … "SUN" and that from and to stay as the backend writes them. Nothing here combines these fields into an answer for one day. A caller who wants Tuesday's hours has to know the day codes, look at `openAllDay`, search the list, and decide what an empty search result means.

That last decision is where mistakes are likely. If the search for "SUN" finds nothing, the garage may be closed on Sunday, or the backend may have sent no hours at all. A nullable list of times could tell these cases apart only by a convention that null means one and empty the other, and it cannot express a garage that is open around the clock either. So I want a result type with four outcomes, `AllDay`, `Times`, `Closed` and `Unknown`, as a sealed class. A `when` expression over it then makes the caller deal with each outcome.

`openingOn` belongs on `ParkingBusinessHours`, because the flag and the list are both there. `ParkingDetails` gets a function of the same name that delegates to it and returns `Unknown` when there are no business hours. Callers such as `ParkingOpenTimeHelper` hold a nullable `ParkingDetails`, so this is the natural entry point for them. That helper probably interprets the hours itself today; moving it over can happen separately, since none of the existing properties change. Both additions are functions without backing fields, so Gson has nothing new to read or write.

For the day I prefer an enum to a bare string, because a mistyped code would silently look like a closed day. The constants of `ParkingWeekday` are named exactly like the backend codes, so `day.name` can be compared directly with the entries of `daysOfWeek`. Each constant also carries its `Calendar` day number, and `of` turns a `Calendar` into the matching constant. The calendar has to be set to the garage's time zone, because around midnight the phone's day can differ from the garage's. I put this in the comment, as `timeZoneText` looks like display text and not like a zone id I could rely on.

Take hours with `openAllDay` false and one entry for "MON" and "TUE" from "08:00" to "20:00". At present the caller just gets that list. With the new function, `MON` gives `Times` with that single time and `SUN` gives `Closed`. If `regularOpeningHours` is null instead, `SUN` gives `Unknown`. If `openAllDay` is true, every day gives `AllDay`, whatever the list contains.

Some incomplete data needs a deliberate answer. An entry without days cannot be assigned to any weekday, so I leave it out, and if no other entries remain the result is `Unknown`. An entry that names the day but has no `time` shows that the day is not simply missing, so it also leads to `Unknown` and not to `Closed`. Several entries for the same day, such as a morning and an afternoon, all appear in `Times` in the backend's order. I do not parse from and to, because their format is left to the backend. Two readings still have to be checked against the backend: that `openAllDay` applies to the whole week, and that a day missing from an otherwise filled list means closed.

Tests should pin down each of the four outcomes, including the difference between a missing list and a list that omits the day. They should also cover an entry with a day but no time, two entries for one day, and `openAllDay` taking precedence over listed hours. One more test should check that `of` maps all seven `Calendar` days, with Sunday in particular, because `Calendar` numbers its week from Sunday while the enum starts with Monday.

@@ -2,6 +2,7 @@
 
 import com.ixtatia.mmparkinglib.shared.network.response.ParkingPaymentMethodTypePair
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * What a garage tells about itself: free spaces, payment, opening hours, surface, infrastructure, size limits,
@@ -17,7 +18,11 @@
     @SerializedName("timeZoneText") val timeZoneText: String?,
     @SerializedName("highResolutionImagesUrls") val highResolutionImagesUrls: List<String>?,
     @SerializedName("contacts") val contacts: List<ParkingContact>?
-)
+) {
+    /** When the garage is open on the given day; Unknown if it tells no business hours. */
+    fun openingOn(day: ParkingWeekday): ParkingDayOpening =
+        businessHours?.openingOn(day) ?: ParkingDayOpening.Unknown
+}
 
 data class ParkingAvailabilities(
     @SerializedName("freeSpaces") val freeSpaces: Int?,
@@ -37,7 +42,18 @@
     @SerializedName("openNow") val openNow: Boolean?,
     @SerializedName("openAllDay") val openAllDay: Boolean?,
     @SerializedName("regularOpeningHours") val regularOpeningHours: List<ParkingOpeningHours>?
-)
+) {
+    /** A day is closed only if hours are given for other days; without any usable hours it is Unknown. */
+    fun openingOn(day: ParkingWeekday): ParkingDayOpening {
+        if (openAllDay == true) return ParkingDayOpening.AllDay
+        val hoursWithDays = regularOpeningHours.orEmpty().filter { it.daysOfWeek.orEmpty().isNotEmpty() }
+        if (hoursWithDays.isEmpty()) return ParkingDayOpening.Unknown
+        val hoursOfDay = hoursWithDays.filter { day.name in it.daysOfWeek.orEmpty() }
+        if (hoursOfDay.isEmpty()) return ParkingDayOpening.Closed
+        val times = hoursOfDay.mapNotNull { it.time }
+        return if (times.isEmpty()) ParkingDayOpening.Unknown else ParkingDayOpening.Times(times)
+    }
+}
 
 /** Opening hours on the given days ("MON" … "SUN"); from and to as the backend writes them. */
 data class ParkingOpeningHours(
@@ -50,6 +66,26 @@
     @SerializedName("to") val to: String?
 )
 
+/** The days of the week, named as the backend writes them in the opening hours. */
+enum class ParkingWeekday(val calendarDay: Int) {
+    MON(Calendar.MONDAY), TUE(Calendar.TUESDAY), WED(Calendar.WEDNESDAY), THU(Calendar.THURSDAY),
+    FRI(Calendar.FRIDAY), SAT(Calendar.SATURDAY), SUN(Calendar.SUNDAY);
+
+    companion object {
+        /** The weekday of the calendar, which should be set to the time zone of the garage. */
+        fun of(calendar: Calendar): ParkingWeekday =
+            values().first { it.calendarDay == calendar.get(Calendar.DAY_OF_WEEK) }
+    }
+}
+
+/** When a garage is open on one day; Times keeps the order of the backend. */
+sealed class ParkingDayOpening {
+    object AllDay : ParkingDayOpening()
+    data class Times(val times: List<ParkingOpeningTime>) : ParkingDayOpening()
+    object Closed : ParkingDayOpening()
+    object Unknown : ParkingDayOpening()
+}
+
 data class ParkingSize(
     @SerializedName("maxHeightText") val maxHeightText: String?
 )
